The rename tests only ever confirm the Rename dialog with OK. Nothing checks that Cancel really throws away what was typed, so a dialog that applies the name on dismissal, or that reopens still holding the abandoned text, would go unnoticed. The tests should cover a cancelled rename: the title stays, and a later rename from the same design still works normally.

The rename helper does the whole dialog round trip in one go. It taps the title (`current + "#1"`), checks that "Rename", "OK" and "Cancel" appear, taps the field (`current + "#3"`), presses DEL once per character of the old name, types the new one and always taps "OK". After that it asserts that "Rename" has gone. Every test goes through this helper, so Cancel is asserted to be on screen but is never pressed. A cancelled dialog that still committed the typed name, or one that left the typed text behind in its state, would not fail any test.

Writing the cancel steps out by hand in a new test would copy the helper's tap-and-delete sequence and its DEL-count assumption. I would rather let the helper take the closing button as a parameter. The existing three-argument `rename` keeps its signature and delegates with "OK", so the blank-name and projects-folder tests read exactly as before. A four-argument form taps whichever label it is given instead of the fixed "OK". Its final `assertFalse(... shows("Rename"))` stays, so a Cancel that fails to close the dialog is still caught. The comment beside that assertion and the helper's javadoc need to mention cancelling, and so does the file's header, which says the helper presses OK.

The new test starts a fresh design and renames "Untitled" to "Bracket" with Cancel. Today there is no such path. With the change, the screen must still show "Untitled" and must not show "Bracket". The test then renames "Untitled" to "Lid" with OK and expects "Lid" in the title and "Continue Lid" after ESCAPE. That second step matters more than it looks. The helper taps "Untitled#3", so it only finds the field if the reopened dialog shows the current name again rather than the abandoned "Bracket". It then presses DEL eight times, which clears "Untitled". A dialog that kept the cancelled text would probably break the tap, or leave a stray prefix that the "Lid" checks would catch.

The edge cases are small. A blank name under Cancel adds nothing, since blank names are already refused under OK. Cancel in a projects folder would touch the disk only if the dialog misbehaved. That would need the slow polling setup, so I leave it out and keep the new case on the plain, folder-less path like the first two tests.

Nothing outside the test class changes. The only production behaviour pinned down is that Cancel commits nothing and that reopening the dialog starts from the design's current name.

@@ -1,6 +1,7 @@
 /*
  * Checks renaming a design through the Rename dialog opened from its name in the top bar. The
- * rename helper taps the name, deletes the old text key by key, types the new name and presses OK;
+ * rename helper taps the name, deletes the old text key by key, types the new name and presses OK
+ * (or Cancel, to check that nothing changes);
  * the tests read the title on screen and in the Start screen's Continue entry. With a projects
  * folder chosen, the design is first saved with Ctrl+S and the test polls the disk and the view
  * model until the file and the name exist. Only then does it rename, checking that a taken name
@@ -45,6 +46,11 @@
 
     /** Taps the design's name, clears the dialog's field (the name's third showing) and types name in it, then OK. */
     private static void rename(Launcher.Screen screen, String current, String name) {
+        rename(screen, current, name, "OK");
+    }
+
+    /** As above, but closes the dialog with the given button, "OK" or "Cancel". */
+    private static void rename(Launcher.Screen screen, String current, String name, String button) {
         // "#n" picks the n-th label with that text; the first is the title in the top bar.
         screen.tap(current + "#1");
         assertShows(screen, "Rename", "OK", "Cancel");
@@ -58,8 +64,8 @@
         if (!name.isEmpty()) {
             screen.type(name);
         }
-        screen.tap("OK");
-        // The dialog must close whether the name was taken, refused or blank.
+        screen.tap(button);
+        // The dialog must close whether the name was taken, refused, blank or cancelled.
         assertFalse(screen.describe(), screen.shows("Rename"));
     }
 
@@ -83,6 +89,20 @@
         rename(screen, "Lid", "   ");
         assertShows(screen, "Lid");
         rename(screen, "Lid", "");
+        assertShows(screen, "Lid");
+        screen.key("ESCAPE");
+        assertShows(screen, "Continue Lid");
+    }
+
+    @Test
+    public void cancellingKeepsTheOldName() {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("New design");
+        rename(screen, "Untitled", "Bracket", "Cancel");
+        assertShows(screen, "Untitled");
+        assertFalse(screen.describe(), screen.shows("Bracket"));
+        // The dialog opens again on the unchanged name, not the cancelled text, and OK still renames.
+        rename(screen, "Untitled", "Lid");
         assertShows(screen, "Lid");
         screen.key("ESCAPE");
         assertShows(screen, "Continue Lid");
